When something goes wrong between this adapter's list provider, the type registry and the RecyclerView, the failures are hard to read. An unknown view type gives the RecyclerView a null holder, which fails later somewhere else. A stale position, a missing item or missing item info ends in a bare NullPointerException. A foreign holder ends in an unexplained ClassCastException. Release also stops at the first holder that throws, so the holders after it are never cleared.

Each of these failures should surface at the point of cause, with a message that names the position, count or view type. Release should clear every holder before it reports a failure.

The adapter does three things: it turns view types into holders through ItemTypeRegistry, it binds provider items into those holders, and it clears every holder it created when releaseHolders is called. Each of these steps has a failure path that is either silent or reported far from its cause.

Start with holder creation. createHolder takes whatever ItemTypeRegistry.getInstance().createHolder(parent, viewType) returns, adds it to holders and hands it back to onCreateViewHolder. The null check in releaseHolders suggests the registry can hand back null, probably for a type id nobody registered. That null goes straight to the RecyclerView, which fails later with a message about a null holder. That message says nothing about which view type was missing. It also puts a useless null entry into holders. So when the registry returns null, I throw an IllegalStateException naming the view type, and I do not store the entry. For an unregistered type 42 the message becomes "No holder registered for view type 42". I keep the null skip in releaseHolders, because it costs nothing and its comment stays true.

Next, the casts. Both onBindViewHolder overrides cast to GameItemViewHolder. The comment there says this is safe because every holder came from createHolder. That is true only as long as nobody shares a pool or wraps the adapter, and when it breaks the only signal is a ClassCastException. I route both overrides through one private helper. The helper checks instanceof and otherwise throws an IllegalArgumentException that names the position, the expected holder class and the actual class, or "null". I rewrite the comment to say the cast is checked instead of asserting it is safe.

The bind methods are the third spot. bindHolder calls provider.getItem(position).getItemInfo() inline. The payload variant does that lookup twice, once for the holder and once for onItemUpdated. If the provider has shrunk without a notify, the position can be past its count. Then what happens depends on the provider: perhaps a list exception, perhaps a null item and a NullPointerException one call later. A null item info also fails with a bare NPE inside the holder's bind.

I add a private requireItemInfo(position) that reads the count once. If the position falls outside zero to count, it throws an IndexOutOfBoundsException naming both numbers. It throws an IllegalStateException naming the position if the provider returns no item, and another if the item has no info. Otherwise it returns the info. The payload bind stores that info in a local and passes the same reference to bindItemWithList and onItemUpdated, so the hook still gets the same info and position as its comment promises.

I cannot give the helper a local for the item itself without naming the provider's item type, which this class never mentions. So the helper calls getItem twice, once for the null check and once for getItemInfo. The payload bind already calls it twice today, so its getItem calls are no more than now, while the plain bind and getItemViewType go from one getItem call to two.

One alternative would be to skip bad rows quietly, for example by leaving the holder unbound. I reject that. A stale position means the provider and the adapter disagree about the data, and hiding that would show wrong rows with no trace. Failing loudly and precisely is the better trade.

getItemViewType uses the same lookup inside its existing bound check. Positions at or past the count still fall back to super.getItemViewType, and that comment stays accurate. Inside the branch I call requireItemInfo(position).getTypeId(), so a null item or a null info now gets a readable message there as well.

There is one edge case. A negative position passes the position < count check, reaches requireItemInfo and now throws IndexOutOfBoundsException rather than whatever the provider did. RecyclerView does not ask for negative positions, so I accept that.

Last, releaseHolders. It loops over every stored holder and calls clearAll. If one clearAll throws a RuntimeException, the loop stops and every later holder keeps its state. That defeats the purpose of holding on to off-screen and recycled holders. I wrap each clearAll in a try and remember the first RuntimeException. The loop goes on, and the remembered exception is rethrown at the end. The caller still sees the same exception, just after all the other holders have been cleared.

I do not use addSuppressed for later failures. The platform level here may predate it, and one clear failure is enough to report. The list is still not emptied, as the existing comment says. clearAll cannot throw checked exceptions, or the current loop would not compile, so catching RuntimeException covers it. The invite screen calls releaseHolders and then replaces the adapter, so it gets the same result as today in the normal case and a more complete cleanup in the failing one.

For the normal path nothing changes. With a provider of three items, binding position 1 binds the same info with the same style and position as before. getItemViewType(1) returns the same type id, and getItemViewType(3) still returns the base default. Only failure paths differ. Binding position 5 against a count of 3 now throws "No item at position 5, item count is 3" and no longer depends on the provider. A test should pin that message, the unknown view type message, the holder-type message for a foreign holder, and the fact that releaseHolders clears a holder that comes after one whose clearAll throws, then still rethrows that first exception.

@@ -43,31 +43,66 @@
 
     public GameItemViewHolder createHolder(ViewGroup parent, int viewType) {
         GameItemViewHolder holder = ItemTypeRegistry.getInstance().createHolder(parent, viewType);
+        if(null == holder) {
+            // RecyclerView would only fail later on a null holder without saying which type was
+            // missing, so report the unregistered view type here.
+            throw new IllegalStateException("No holder registered for view type " + viewType);
+        }
         holders.add(holder);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because every holder this adapter binds was made by createHolder, which
-        // returns GameItemViewHolder.
-        bindHolder((GameItemViewHolder)holder, position);
+        // Holders made by createHolder are GameItemViewHolders; any other holder is rejected with
+        // a message naming its class rather than a bare cast failure.
+        bindHolder(asGameHolder(holder, position), position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        bindHolder((GameItemViewHolder)holder, position, payloads);
+        bindHolder(asGameHolder(holder, position), position, payloads);
+    }
+
+    private GameItemViewHolder asGameHolder(RecyclerView.ViewHolder holder, int position) {
+        if(holder instanceof GameItemViewHolder) {
+            return (GameItemViewHolder)holder;
+        }
+        throw new IllegalArgumentException("Cannot bind position " + position + ": expected a "
+                + GameItemViewHolder.class.getSimpleName() + " but got "
+                + (null == holder ? "null" : holder.getClass().getName()));
     }
 
     public void bindHolder(GameItemViewHolder holder, int position) {
-        holder.bindItem(provider.getItem(position).getItemInfo(), style, position);
+        holder.bindItem(requireItemInfo(position), style, position);
     }    
 
     public void bindHolder(GameItemViewHolder holder, int position, final List payloads) {
         // Payload bind: after the holder updates, the onItemUpdated hook receives the same item
         // info and position.
-        holder.bindItemWithList(provider.getItem(position).getItemInfo(), payloads, style, position);
-        onItemUpdated(provider.getItem(position).getItemInfo(), position);
+        ItemInfo itemInfo = requireItemInfo(position);
+        holder.bindItemWithList(itemInfo, payloads, style, position);
+        onItemUpdated(itemInfo, position);
+    }
+
+    /**
+     * Looks up the item info at the given position, failing with the position and item count
+     * when the provider has no item there or the item carries no info.
+     */
+    private ItemInfo requireItemInfo(int position) {
+        int count = provider.getItemCount();
+        if(position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No item at position " + position
+                    + ", item count is " + count);
+        }
+        if(null == provider.getItem(position)) {
+            throw new IllegalStateException("Provider returned no item at position " + position);
+        }
+        ItemInfo itemInfo = provider.getItem(position).getItemInfo();
+        if(null == itemInfo) {
+            throw new IllegalStateException("Item at position " + position + " has no item info");
+        }
+        return itemInfo;
     }
 
     @Override
@@ -75,7 +110,7 @@
         // Positions at or past the provider's count fall back to the base adapter's default view
         // type.
         if(position < provider.getItemCount()) {
-            return provider.getItem(position).getItemInfo().getTypeId();
+            return requireItemInfo(position).getTypeId();
         }
         return super.getItemViewType(position);
     }
@@ -94,11 +129,22 @@
 
 
     public void releaseHolders() {
+        RuntimeException failure = null;
         for(GameItemViewHolder holder : holders) {
             // Null entries are skipped, and the list itself is not emptied here.
             if(null != holder) {
-                holder.clearAll();
+                try {
+                    holder.clearAll();
+                } catch (RuntimeException e) {
+                    // Keep clearing the remaining holders; the first failure is rethrown below.
+                    if(null == failure) {
+                        failure = e;
+                    }
+                }
             }
+        }
+        if(null != failure) {
+            throw failure;
         }
     }
 }
